Artists whose names differ only by case, such as "Abba" and "ABBA", are one artist when a playlist is filled, but separate artists when they are selected. Selecting both adds every track twice, and selecting one leaves the other row unchecked although its tracks go in too. A row without a name shows a checkmark when tapped, yet nothing is selected.

Checkmarks should match what the playlist will contain. Spellings of one artist should be checked and unchecked together, each track should be added once, and selecting a nameless row should do nothing, including posting no refresh event.

The adapter has two ideas of what an artist is. `selectItem` adds `items[position].name` to `selectedKeys` exactly as the row spells it, and `deselectItem` removes that exact string. `collectTrackIds`, however, lowercases each key before it calls `getIdsByName`, so the track lookup ignores case while the selection does not. The comment in the loop already admits the consequence: two names that differ only by case both become the same key, and their tracks are appended twice.

Take a list with "Abba" at position 0 and "ABBA" at position 1. If the user selects both today, `selectedKeys` holds two strings, the loop runs twice with "abba", and each matching track goes into the playlist twice. If the user selects only position 0, the loop runs once with "abba", which stands for both spellings, yet the row at position 1 stays unchecked. So the duplicate is only half of the problem, because the checkmarks also misreport what will be played.

The null name is the same kind of mismatch. `selectItem` skips the add when `key` is null, but it still calls `swapVisibility` and posts a `RefreshEvent`. The row therefore probably shows a checkmark while the set has not changed, and the playlist gets nothing for it. Since `selectedKeys` is a set of non-null strings and the lookup needs a name, the honest behaviour is to return before touching the icons. I do the same in `deselectItem`, because a nameless row can no longer become checked through `selectItem`.

The smallest fix would be to remove duplicates inside `collectTrackIds` and stop there. That cures the doubled tracks but leaves the unchecked "ABBA" row whose tracks are included anyway. It would also let a user uncheck "ABBA" while "Abba" stays selected, and still get all the same tracks. The selection itself has to treat the spellings as one artist, so the rule belongs in one helper, `lookupName`, which both the selection and the playlist code use.

I also considered storing the lowercased name in `selectedKeys`. The set is public, though, and other code probably tests it with the name as a row spells it, starting with the row binding. Lowercase keys would make such a check fail for "Abba". Instead, `selectItem` adds every spelling found in `items`, so an exact check keeps working for each of those rows. With the example list, selecting position 0 leaves both "Abba" and "ABBA" in the set, which is also what selecting both by hand gives today.

Because the set then deliberately holds several spellings, `collectTrackIds` has to reduce them. It maps `selectedKeys` through `lookupName` into a `LinkedHashSet` and loops over that, so "Abba" and "ABBA" give a single "abba" and a single call to `getIdsByName`. I use `LinkedHashSet` because it keeps the iteration order of `selectedKeys`, so the documented order still follows the `HashSet`. An artist with only one spelling gets the same lookup as before.

Building that set before the first DAO call has a useful side effect. The function suspends, and today it iterates the live `HashSet`, so a tap that changes the selection while the loop is under way can break the iteration. With a separate set, the loop works on the keys read at the start. This is not full thread safety, since the copy itself still reads a mutable set. `PlayAsPlaylistCoroutine` calls `collectTrackIds` first and clears the selection afterwards, and that order remains correct.

The other rows need their icons refreshed, because `swapVisibility` only touches the two views that the listener passes in. I keep that direct swap for the tapped row and call `notifyItemChanged` for the other positions of the same artist, so the tapped row is not rebound for nothing. Two rows with an identical name are covered as well, since they share a `lookupName` just like the case variants. Finding the rows is a linear pass over `items`, which is acceptable once or twice per tap.

Deselecting works over the whole set and not only over the rows. If `items` has been reloaded since the selection was made, a spelling that no longer has a row would otherwise stay in `selectedKeys` and still feed the playlist. The opposite case remains: a new spelling that arrives with a reload starts out unchecked until the artist is selected again. It still cannot cause doubled tracks, because the keys are reduced when the playlist is filled.

A test should use "Abba", "ABBA" and a null name. Selecting position 0 should put both spellings in `selectedKeys` and notify a change for position 1 only, and deselecting position 1 should empty the set and notify position 0. `collectTrackIds` should ask for "abba" exactly once while both are selected. Selecting the nameless row should leave the set and both icons alone and post no `RefreshEvent`. A lone artist should still be selected and deselected without any row being notified.

@@ -2,7 +2,9 @@
  * Shows a list of artists as rows with a cleaned name, artwork loaded through Glide, a more button
  * and a pair of checked and unchecked icons. Selection is kept as a set of artist names, and each
  * select, deselect or clear changes that set, updates the icons and posts a RefreshEvent on the
- * default EventBus. collectTrackIds reads the same set to fill a playlist, so it has to run before
+ * default EventBus. Names that differ only by case count as one artist, so their rows are checked
+ * and unchecked together, and a row without a name cannot be selected.
+ * collectTrackIds reads the same set to fill a playlist, so it has to run before
  * clearSelection empties it. A tap on a row passes the holder's current adapter position to the
  * listener.
  */
@@ -48,8 +50,9 @@
     val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     /**
-     * Keyed by artist name, so entries with the same name share one selection state, and a null
-     * name is never added.
+     * Holds artist names as the rows spell them. Names with the same lookupName are added and
+     * removed together, so entries for one artist share one selection state, and a null name is
+     * never added.
      */
     var selectedKeys = HashSet<String>()
 
@@ -145,34 +148,57 @@
     }
 
     fun selectItem(position: Int, uncheckedIcon: View, checkedIcon: View) {
-        val key = items[position].name
-        // Deselect removes by the same name key, so a null-named entry never becomes selected in
-        // the set.
-        if (key != null) {
-            selectedKeys.add(key)
-        }
-        // Only these two views are updated, with no rebind, so they must belong to the row at this
-        // position.
+        // The set never holds a null name, so such a row is left alone before its icons change.
+        val key = items[position].name ?: return
+        // Every spelling in the list is added, so a rebind finds each of these rows selected.
+        for (index in rowsOfArtist(key)) {
+            items[index].name?.let { selectedKeys.add(it) }
+        }
+        rebindOtherRows(key, position)
+        // These two views are updated directly, with no rebind, so they must belong to the row at
+        // this position.
         swapVisibility(uncheckedIcon, checkedIcon)
         EventBus.getDefault().post(RefreshEvent())
     }
 
     fun deselectItem(position: Int, checkedIcon: View, uncheckedIcon: View) {
-        val key = items[position].name
-        selectedKeys.remove(key)
+        val key = items[position].name ?: return
+        val lookup = lookupName(key)
+        // The whole set is checked, not only the rows, so no spelling of this artist stays behind.
+        selectedKeys.removeAll { lookupName(it) == lookup }
+        rebindOtherRows(key, position)
         swapVisibility(checkedIcon, uncheckedIcon)
         EventBus.getDefault().post(RefreshEvent())
     }
 
+    /** The form of a name that the track lookup uses. Names with the same form are one artist. */
+    private fun lookupName(name: String): String = name.lowercase(Locale.getDefault())
+
+    private fun rowsOfArtist(key: String): List<Int> {
+        val lookup = lookupName(key)
+        return items.indices.filter { index ->
+            items[index].name?.let { lookupName(it) } == lookup
+        }
+    }
+
+    /** Rebinds the rows of the same artist, except the one whose icons are swapped directly. */
+    private fun rebindOtherRows(key: String, position: Int) {
+        for (index in rowsOfArtist(key)) {
+            if (index != position) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
-     * Runs one DAO call per selected name and one per matching track, and its order follows the
+     * Runs one DAO call per selected artist and one per matching track, and its order follows the
      * HashSet, not the order of selection.
      */
     suspend fun collectTrackIds(playlist: Playlist) {
-        for (key in selectedKeys) {
-            // Names that differ only by case, such as "Abba" and "ABBA", both become "abba", so
-            // their tracks are appended twice.
-            val lowerKey = key.lowercase(Locale.getDefault())
+        // Names that differ only by case, such as "Abba" and "ABBA", become the single key "abba",
+        // so their tracks are appended once.
+        val lowerKeys = selectedKeys.mapTo(LinkedHashSet<String>()) { lookupName(it) }
+        for (lowerKey in lowerKeys) {
             val trackIds = AppDatabaseAccess.database.trackDao()
                 .getIdsByName(lowerKey)
             for (trackId in trackIds) {
